On the profile's completed trails tab, a reload that arrives without data empties the list and puts the large loader in its place, even though the trails were on screen a moment before. The user loses what they were reading. Keep the last trails visible and usable until new data arrives, and show that a reload is running with a smaller loader over the list. The large loader should appear only when there are no trails to show. Trails kept this way must never carry over to a different user. The empty message should behave as it does today.

The tab draws the loader, the empty view and the rows from one value, `loadingState`. The rows come from `loadingState.value.data ?: emptyList()`, and the loader is visible whenever that same value is `LoadingState.Loading`. `loadCompletedFeatures` overwrites the value with every state the flow emits. This is fine for a first load, because there is nothing on screen to lose.

The weakness appears when the flow emits `Loading` again after a `Done`. If that `Loading` has null data, the elvis fallback turns the rows into an empty list, and the 480.dp loader box fades in. If it does have data, the rows stay, but the 480.dp box appears in the same area as the rows. Neither suits a list the user is already reading. I still have to check which of the two forms `getCompletedLoadingFlow` emits on a reload, so the solution should handle both.

Take a flow that emits `Done` with three features, then `Loading` with null data, then `Done` with four features. Under the present lines the tab shows three rows, then no rows and the large loader, then four rows. With the change it shows three rows, then the same three rows with a small loader over them, then four rows. If the middle state is instead `Loading` with the three features, the present lines show the rows together with the 480.dp loader box, and the new lines use the small loader there too.

The cause is that one value answers two questions: what the load is doing, and what there is to show. I therefore keep the rows in a second state, `features`, next to `loadingState`. The alternative is to drop data-less `Loading` states before they reach `loadingState`. That would keep the rows, but the tab would then have no way to tell that a reload is running. Building a merged `Loading` state that carries the old data would require knowing how `LoadingState` is constructed, and this tab only reads it.

The rule for updating the rows must be narrow. Only a `Loading` state without data leaves `features` alone. Every other state writes `data ?: emptyList()`, which is exactly the fallback the list uses today. A `Done` with null data therefore still clears the rows, and so does any other state that arrives without data. I do not want to keep old trails on screen after a load has ended with nothing, because the tab would then contradict the state it was given.

The order of the two writes matters, because they happen on the IO context and a recomposition could fall between them. I write `features` first and `loadingState` second. When a first load finishes with three features, the worst intermediate view is three rows with the small loader for a moment. In the opposite order, the tab could briefly see `Done` with the previous rows, or with none. Writing both inside one mutable snapshot would also work, but the ordering is enough here and needs no extra API.

The kept rows belong to one user, so `features` is remembered with `userId` as its key. `LaunchedEffect` uses the same key, so a new user gets a fresh empty list and a new load that writes to it, while the cancelled load only holds the old list. Today `loadingState` is remembered without a key, so the previous user's rows stay until the next user's flow emits its first state. With the new key those rows disappear as soon as `userId` changes, which is what the requirement about different users asks for.

The loader condition splits on whether there are rows. `isLoading && !hasRows` shows the large loader, and `isLoading && hasRows` shows the small one, so the two are never requested together. A reload after an empty result still gets the large loader, since `hasRows` is false. The empty view keeps its own condition on `Done` and the state's data, so its behaviour does not change.

I considered making the small loader the first item of the `LazyColumn`. That would shift the index of every row whenever a reload starts or ends, and because the rows have no keys, a scrolled list would jump. It would also change the indices seen through `listState`, which the caller passes in. A footer item would avoid the shift but would be out of sight in a long list. So the small loader goes into the surrounding `Box`, after the `LazyColumn`, which draws it above the rows and leaves the list's items alone. It has no click handling of its own, so the rows beneath should remain tappable.

It uses `loaderPadding`, like the large loader, so it starts at the same top offset, and it is 56.dp high. The cost is that it overlaps whatever row is at that offset while the reload runs. I accept that, because the overlap is short and much smaller than the 480.dp area used now. How `Loading` looks inside 56.dp should be checked on a device.

With a third centred box needed, the full-width, padded, fixed-height `Box` would be written out three times. I move it into a private composable, `StatusBox`, whose height defaults to 480.dp. The large loader and the empty view then keep their present size, padding and alignment, and only the small loader passes a different height. The only import this needs is `Dp`.

Tests should feed a sequence of states and check the rows after each one. `Done` with three features followed by `Loading` with null data must keep three rows and show the small loader. A following `Done` with an empty list must remove them and show the empty message. A first `Loading` with null data must show only the large loader. Finally, changing `userId` while rows are showing must clear them before the new flow emits anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's completed trails as a list inside the profile screen, with a loading
  * indicator and an empty message around it. A launched effect copies each state from the user's
- * completed-features flow into one shared loading state, and that state drives what is drawn: the
- * loader, the empty view and the list rows. Each row can open its trail or, through its more
+ * completed-features flow into one shared loading state, which drives the loaders and the empty
+ * view. The rows are held beside it, so a reload without data leaves the last rows on screen
+ * under a small loader. Each row can open its trail or, through its more
  * button, pick a feature and raise a flag. When both the picked feature and the flag are set, a
  * modal sheet is shown for that feature.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.MainActivity
@@ -70,25 +72,26 @@
     // its first state.
     val loadingState = remember { mutableStateOf<LoadingState<List<CompletedFeature>>>(LoadingState.Idle) }
     val userId = user.userId
+    // The rows last delivered for this user. They are held apart from the loading state because a
+    // reload can emit Loading without data, and they are dropped when the user changes.
+    val features = remember(userId) { mutableStateOf<List<CompletedFeature>>(emptyList()) }
 
     LaunchedEffect(userId) {
         // The load runs in the effect's own scope on the IO context, so leaving composition or a
         // new userId cancels the previous load.
         withContext(ioContext) {
-            loadCompletedFeatures(user, loadingState)
-        }
-    }
+            loadCompletedFeatures(user, loadingState, features)
+        }
+    }
+
+    val isLoading = loadingState.value is LoadingState.Loading
+    val hasRows = features.value.isNotEmpty()
     Box(Modifier) {
         FadeAnimatedVisibility(
-            visible = loadingState.value is LoadingState.Loading
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(loaderPadding)
-                    .height(480.dp),
-                contentAlignment = Alignment.Center
-            ) { Loading() }
+            // The large loader is only for a load with no rows to show yet.
+            visible = isLoading && !hasRows
+        ) {
+            StatusBox(loaderPadding) { Loading() }
         }
 
         // The empty view needs a Done state whose data is null or empty; for example, Done with
@@ -97,13 +100,7 @@
             visible = loadingState.value is LoadingState.Done && (loadingState.value.data
                 ?: emptyList()).isEmpty()
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(loaderPadding)
-                    .height(480.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            StatusBox(loaderPadding) {
                 Empty(
                     drawableResId = R.drawable.ic_launcher_foreground,
                     subtitle = "No completed trails :("
@@ -123,9 +120,9 @@
                 bottom = contentPadding.calculateBottomPadding() + 56.dp,
             )
         ) {
-            // A null data value gives an empty list, so no rows are drawn while no data is
-            // present.
-            itemsIndexed(loadingState.value.data ?: emptyList()) { i, item ->
+            // The rows come from the held list rather than from the loading state, so a Loading
+            // state without data does not clear them.
+            itemsIndexed(features.value) { i, item ->
                 CompletedFeatureItem(
                     item,
                     scope,
@@ -138,6 +135,14 @@
                 )
             }
         }
+
+        // During a reload a small loader sits over the top of the rows. It comes after the list so
+        // that it is drawn above it, and stays outside it so that no row changes its index.
+        FadeAnimatedVisibility(
+            visible = isLoading && hasRows
+        ) {
+            StatusBox(loaderPadding, height = 56.dp) { Loading() }
+        }
     }
 
     // The sheet needs both a selected feature and the flag. Dismissing clears only the flag, so
@@ -155,16 +160,38 @@
 }
 
 // Keeps the tab's loading state in step with the user's completed features; only the latest state
-// is written.
+// is written. The rows follow each state, except that Loading without data leaves them alone.
 private suspend fun loadCompletedFeatures(
     user: User,
-    state: MutableState<LoadingState<List<CompletedFeature>>>
+    state: MutableState<LoadingState<List<CompletedFeature>>>,
+    features: MutableState<List<CompletedFeature>>
 ) {
     // collectLatest keeps this call suspended while the flow is active, so it ends only when the
     // flow completes or the effect's coroutine is cancelled.
     user.getCompletedLoadingFlow().collectLatest { loadingState ->
+        val data = loadingState.data
+        // The rows are written before the state, so Done is never seen with outdated rows.
+        if (data != null || loadingState !is LoadingState.Loading) {
+            features.value = data ?: emptyList()
+        }
         state.value = loadingState
     }
+}
+
+// A full-width box of fixed height that centers a loader or the empty view.
+@Composable
+private fun StatusBox(
+    padding: PaddingValues,
+    height: Dp = 480.dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding)
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) { content() }
 }
 
 // One completed trail: a tap opens the trail, the more button selects it and opens its sheet.
